Voice/file messages in the chat give no feedback when tapped. Nothing on the row shows that the file is being fetched, a failed download ends silently, and each impatient extra tap starts another request for the same file. On a slow connection the user cannot tell a slow download from a broken one.

While a file is being fetched, its row should say so beside the send time, with rough progress when the size is known, and further taps on it should do nothing. After a failure the row should say so, and a tap should try again. Playback after a finished download stays as it is.

The file rows, both the other party's and the user's own, set an audio icon and a click listener that builds a BaseAttachBean and calls startDownLoadMp3. Once the tap is made, the row never changes again until sound comes out. The onLoading callback has an empty body, so the progress the library reports is thrown away, and nothing about the download is recorded anywhere a row could read it.

The failure side is worse. onFailure compares the message with one exact text, "maybe the file has downloaded completely", and plays the local file in that case. Any other message falls past the if and nothing happens. To the user, a dropped connection looks the same as a download that is still running, so the natural reaction is to tap again.

Tapping again is where the third problem sits. startDownLoadMp3 creates a new HttpUtils at once and has no notion of a download already under way, so three taps mean three requests. They all derive the same local name from the same URL, so they probably write to the same file, and each one that succeeds calls startPlayAudio again. Showing the state and refusing the extra taps both need the same piece of knowledge, which is why I treat them as one job.

That knowledge has to live in the adapter and not in a view. A row is a passing thing that may be rebuilt while a download runs, so a TextView captured in the callback could easily be one that is no longer on screen. I keep a map in the adapter instead, and let each row read it when it is bound. A missing entry means there is nothing to report, a value from 0 to 100 is the running download's progress, and -1, named DOWNLOAD_FAILED, marks a failure.

The key is the remote URL, Constant.IP plus the file path. The message id is the other candidate, since the listener already puts it in the attachment name. But what is being fetched is the file. If two messages point at the same file, one download serves the same local path for both, and it is right that both rows show it and that a tap on the second does not start a rival request. The URL is also exactly what startDownLoadMp3 receives in the local-path field, so its signature can stay as it is.

That field needs care, because the callbacks overwrite it: on success, setAttachLocalPath replaces the URL with the path of the downloaded file. If I read the key from the bean at that point, the order of two statements would decide whether the entry is ever cleared. So startDownLoadMp3 takes the URL into a final local before anything else, and every callback that records a state uses that local.

For display I use the send-time view. Both file cases already set holder.tv_time before they reach the icon, and appending the state after the time keeps the time readable and needs no new view in either layout. The texts are "下载中" while the amount is unknown or still under a tenth, "下载中 40%" and the like after that, and "下载失败，点击重试" after a failure. I still have to check that the time view in both layouts is wide enough for the longest of these. If it is not, that is a layout matter and not one for this class.

The two listeners are the same apart from a comment, and giving each the state text as well would double the code again. I move the shared part into bindAudio, which sets the icon, appends the state and installs the listener. The only condition is that the send time has been set before the call, because setText afterwards would wipe out the appended state. That holds in both cases, and the method's comment says so.

Take a file of 2,000,000 bytes and a user who taps twice. Today the first tap starts a request, the second starts another, and the row shows only its send time throughout. With the new lines the first tap stores 0 and the row reads "下载中" after the time. The second tap finds 0 in the map, which is not the failure mark, and returns. When onLoading reports 900,000 bytes, 900000 * 10 / 2000000 is 4 in integer arithmetic, so the state becomes 40. A report of 950,000 also gives 40 and changes nothing on screen, and 1,000,000 gives 50.

I round to tens on purpose. A change of state is announced with notifyDataSetChanged, which makes the list bind its visible rows again, pictures and all, and that is too much work to repeat for every single percent. With tens there are at most eleven running values, 0 to 100, and setDownloadState only notifies when the stored value really differs. Updating a single row directly would be cheaper, but that needs the list view itself, which an adapter does not hold. It is worth checking that the list does not jump to its end on such a redraw, since that depends on how the list view is set up.

The server may not announce a length. A total of zero or less must not reach the division: zero would throw, and a negative total would give a nonsense percentage. In that case onLoading returns early, the state stays at 0 and the row keeps the plain "下载中" until the end. That is honest, since the app knows that it is working but not how far along it is.

The special failure message counts as a success, because the file is already there and gets played. So onFailure works out that comparison first, clears the state if it matches and stores DOWNLOAD_FAILED otherwise, and the existing playback branch then runs on the same condition. A replayed message may therefore show "下载中" for a moment while the server answers, which is accurate. After a real failure the entry is -1, the check at the top lets the tap through, and storing 0 replaces the failure text at once. I store that 0 in startDownLoadMp3 itself and not in onStart, so that no gap is left in which a quick second tap could slip past.

All of this touches the map without any locking. The success callback already hands the file straight to the activity for playback, so these callbacks probably arrive on the main thread, the same one that handles taps and binding. As for the list being replaced, the fragment calls setListNull and then setListDate with the fresh result. The states are kept apart from the list and keyed by URL, so a download that is running during a refresh shows up again on the reloaded row, and so does a failure that has not been retried.

I leave one thing alone: if the user taps two different messages, both download and both play when they finish, as they do now. A test should pin down that a second tap on a running file makes no request, that a tap after a failure makes one, that 900,000 of 2,000,000 reads as 40%, that a total of -1 leaves the plain text, and that the "maybe the file has downloaded completely" failure still plays and leaves no mark on the row. It should cover both the left and the right layout, since the state has to appear on either side.

@@ -4,8 +4,9 @@
  * messages load through fb2 from Constant.IP2 plus the file path. File messages show an audio
  * icon. Tapping it wraps the message id and its Constant.IP URL in a BaseAttachBean and passes it
  * to startDownLoadMp3. That method downloads the file into the local download directory and hands
- * it to the hosting MainActivity to play. The message list is held by reference and grows through
- * setListDate.
+ * it to the hosting MainActivity to play. While a download runs, and after one has failed, the rows
+ * of that file show its state behind the send time. The message list is held by reference and grows
+ * through setListDate.
  */
 package com.lee.privatecustom.adapter;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewHolder")
 public class LiaotianAdapter extends BaseAdapter{
@@ -51,6 +54,13 @@
     private List<LiaotianBean>  list = null; 
     private BitmapUtils fb;
 	private BitmapUtils fb2;
+	/** Download state of a file whose last download failed. */
+	private static final int DOWNLOAD_FAILED = -1;
+	/**
+	 * Download states by remote URL: the percentage from 0 to 100 while a download runs, or
+	 * DOWNLOAD_FAILED. A file without an entry has nothing to report.
+	 */
+	private Map<String, Integer> downloadStates = new HashMap<String, Integer>();
 
 	public LiaotianAdapter(Context context, List<LiaotianBean> list2) {
 		mContext = context;
@@ -136,19 +146,7 @@
 			holder.tv_name.setText(bean.getUser());
 			holder.tv_time=(TextView) view.findViewById(R.id.tv_sendtime);
 			holder.tv_time.setText(bean.getCreateTime());
-			holder.iv_img.setBackgroundResource(R.drawable.ic_audio);
-			holder.iv_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The message id is used as the attachment name. The local-path field first
-					// holds the remote URL, and startDownLoadMp3 replaces it with the downloaded
-					// file's path.
-					BaseAttachBean  attachBean=new BaseAttachBean();
-					attachBean.setAttachName(bean.getId());
-					attachBean.setAttachLocalPath(Constant.IP+bean.getFilePath());
-					startDownLoadMp3(attachBean);
-				}
-			});
+			bindAudio(holder, bean);
 			break;
 		case 4://音频 自己
 			holder = new ViewHolder();
@@ -160,17 +158,8 @@
 			holder.tv_time.setText(bean.getCreateTime());
 			holder.tv_name = (TextView) view.findViewById(R.id.tv_username);
 			holder.iv_img=(ImageView) view.findViewById(R.id.html_image);
-			holder.iv_img.setBackgroundResource(R.drawable.ic_audio);
-			holder.tv_name.setText(bean.getUser());
-			holder.iv_img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					BaseAttachBean  attachBean=new BaseAttachBean();
-					attachBean.setAttachName(bean.getId());
-					attachBean.setAttachLocalPath(Constant.IP+bean.getFilePath());
-					startDownLoadMp3(attachBean);
-				}
-			});
+			holder.tv_name.setText(bean.getUser());
+			bindAudio(holder, bean);
 			break;
 		case 5://图片  对方
 			holder = new ViewHolder();
@@ -205,11 +194,61 @@
 		}
 		return view;
 	}
+	/**
+	 * Fills what both file-message layouts share: the audio icon, the download state and the tap
+	 * that starts the download. The send time must be set before, because the state is appended
+	 * to it.
+	 */
+	private void bindAudio(ViewHolder holder, final LiaotianBean bean) {
+		final String url = Constant.IP+bean.getFilePath();
+		holder.iv_img.setBackgroundResource(R.drawable.ic_audio);
+		Integer state = downloadStates.get(url);
+		if (state != null) {
+			String text = "下载中";
+			if (state == DOWNLOAD_FAILED) {
+				text = "下载失败，点击重试";
+			}else if (state > 0) {
+				text = "下载中 " + state + "%";
+			}
+			holder.tv_time.append("  " + text);
+		}
+		holder.iv_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The message id is used as the attachment name. The local-path field first
+				// holds the remote URL, and startDownLoadMp3 replaces it with the downloaded
+				// file's path.
+				BaseAttachBean  attachBean=new BaseAttachBean();
+				attachBean.setAttachName(bean.getId());
+				attachBean.setAttachLocalPath(url);
+				startDownLoadMp3(attachBean);
+			}
+		});
+	}
+	/**
+	 * Records the download state of a file and redraws the rows if it changed. A null state
+	 * removes the entry.
+	 */
+	private void setDownloadState(String url, Integer state) {
+		Integer old = state == null ? downloadStates.remove(url) : downloadStates.put(url, state);
+		if (state == null ? old != null : !state.equals(old)) {
+			this.notifyDataSetChanged();
+		}
+	}
 	/*
 	 * 下载mp3文件
 	 */
 	protected void startDownLoadMp3(final BaseAttachBean object) {
-		// A new HttpUtils is made for each download, so every tap starts its own request.
+		// Kept apart from the bean, whose path field is overwritten once the file is there.
+		final String url = object.getAttachLocalPath();
+		Integer state = downloadStates.get(url);
+		if (state != null && state != DOWNLOAD_FAILED) {
+			// This file is already being downloaded.
+			return;
+		}
+		// Set here and not in onStart, so that a quick second tap is already ignored.
+		setDownloadState(url, 0);
+		// A new HttpUtils is made for each download that really starts.
 		HttpUtils http = new HttpUtils();
 		// Takes the text after the last slash as the local file name, so ".../up/a.mp3" gives
 		// "a.mp3". A URL with no slash gives lastIndexOf -1, plus 1 is 0, and the whole string is
@@ -226,9 +265,17 @@
 					}
 					@Override
 					public void onLoading(long total, long current,boolean isUploading) {
+						// Without a known length the row keeps the text without a percentage.
+						if (total <= 0) {
+							return;
+						}
+						// Rounded down to tens, so that one download redraws the list only a few
+						// times.
+						setDownloadState(url, (int) (current * 10 / total) * 10);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<File> arg0) {
+						setDownloadState(url, null);
 						// The context given to the constructor must be a MainActivity, because it
 						// is cast before playback starts.
 						object.setAttachLocalPath(UriUtil.getLocalStorageDir("",UriUtil.LocalDirType.DOWNLOAD)+tmpName);
@@ -237,8 +284,10 @@
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
 						// Only this exact failure message leads to playback of the file already on
-						// disk. Every other failure ends silently, and nothing is played.
-						if(msg.equals("maybe the file has downloaded completely")){
+						// disk. Every other failure is shown in the row, and nothing is played.
+						boolean downloaded = msg.equals("maybe the file has downloaded completely");
+						setDownloadState(url, downloaded ? null : DOWNLOAD_FAILED);
+						if(downloaded){
 							object.setAttachLocalPath(UriUtil.getLocalStorageDir("",UriUtil.LocalDirType.DOWNLOAD)+tmpName);
 							((MainActivity)mContext).startPlayAudio(object);
 						}
